When the options list holds a null entry, its grid cell can keep the amount, the sale price and the new-user badge of whatever option the recycled view showed before. Such a cell should appear blank, with no badge, so users never see a stale price.

getView reuses convertView when one is passed in and then restyles it for the selection every time. The content is handled differently. The amount text, the "售价:…元" price text and the visibility of mNewUserIv are only written inside the `list.get(position) != null` branch. There is no else branch, so for a null entry the reused view keeps whatever the holder's widgets held before. Say the list is [A, null], where A is new, and position 1 gets the view that last showed A. Today that cell shows A's formatted benefit amount, A's "售价:…元" line and a visible new-user badge. The selection background and text colours are correct only because they are written on every call. With the fix, the same call leaves both texts empty and the badge GONE.

The fix mirrors the approach the adapter already takes for the selection style: every holder widget must be assigned on every call. I add an else branch that clears mMoneyTv and mDetailTv and hides mNewUserIv. Skipping null entries in getCount would also avoid the problem. But that would shift positions and break the index-based getItemId, and the caller also passes positions to setSelectedItem, so mapping positions to entries has to stay the same. Hiding the badge, rather than leaving it as it was, matches how a non-new entry is drawn.

Nothing changes for non-null entries: the same formatting calls and the same badge logic run. A null entry still gets the selection styling from the lines above, so selecting it paints an empty orange cell, just as it does today but without stale text. The comment over the branch currently says that the content is set only for non-null entries. It has to describe the new blank-cell behaviour as well.

A test should build the adapter over a list with a non-null entry marked new followed by a null entry. It should get the view for position 0 and pass that view back as convertView for position 1. Then it should assert that both text views are empty and the badge visibility is GONE. A second check should confirm that position 0 still shows its texts and a visible badge.

@@ -72,8 +72,9 @@
         holder.mBodyLayout.setBackgroundResource(position == mSelectedPosition ? R.drawable.shape_orange_wallet : R.drawable.shape_white_wallet);
         holder.mMoneyTv.setTextColor(context.getResources().getColor(position == mSelectedPosition ? R.color.white : R.color.gray_g));
         holder.mDetailTv.setTextColor(context.getResources().getColor(position == mSelectedPosition ? R.color.white : R.color.gray_g));
-        // Amount, price and badge are set only for non-null entries, while the selection style
-        // above applies to every entry.
+        // Amount, price and badge come from non-null entries; a null entry gets empty texts and a
+        // hidden badge, so a reused view never keeps the content of the row it showed before. The
+        // selection style above applies to every entry.
         if (list.get(position) != null) {
             holder.mMoneyTv.setText(NumberUtils.formatForDiscount(NumberUtils.formmatMoney(list.get(position).getBenefitVal())));
             // The price line reads 售价: followed by the formatted cost and then 元.
@@ -85,6 +86,10 @@
                 holder.mNewUserIv.setVisibility(View.GONE);
             }
 
+        } else {
+            holder.mMoneyTv.setText("");
+            holder.mDetailTv.setText("");
+            holder.mNewUserIv.setVisibility(View.GONE);
         }
 
         return convertView;
